The settings screen loses track of the language change across a configuration change. Suppose the user switches the language and then rotates the device. The instance being destroyed sees no "initial_language" extra and a language that differs from the one at first entry, so it restarts the whole app in the middle of the rotation. The recreated screen also treats the new language as the starting one, so a later exit would not restart the app at all. Rotation also records a spurious "Personal information" page view.

Across a rotation the screen should keep the language from first entry and the page the user was on. It should not restart the app and should not record a new page view. A real exit after a language change must still restart the app once.

Today the screen decides everything in onCreate from two sources: the intent and the locale. If the intent carries the "initial_language" extra, the instance takes that value as initialLanguage, removes the extra and moves the pager to the UserSettings page. Otherwise it assumes this is a first entry. It sets initialLanguage to the current language and reports a UserProfile page view by calling pageChangeListener.onPageSelected by hand. The savedInstanceState bundle is passed to super and otherwise ignored.

onDestroy restarts the app when the extra is absent and initialLanguage no longer equals the current language. The extra is the only thing that tells an instance apart from a real exit. The instance that starts a language restart has just put the extra on its intent, so it is skipped. No other case is skipped.

That is where the problem comes from. After a language restart, the new instance removes the extra in onCreate. Take an example. The user enters with "en" and picks "fr". onLanguageChanged stores "fr", puts "en" into the extra and restarts. The new instance reads initialLanguage = "en" and removes the extra. Now the user rotates. The system destroys this instance: the extra is absent and "en" differs from "fr", so ActivityUtils.restartApp runs during a plain rotation. Even if the recreated instance ran, it would find no extra and set initialLanguage to "fr". A later back press would then compare "fr" with "fr" and skip the app restart that the language change needs. So the screen does two wrong things: it restarts when it should not, and it does not restart when it should.

Rotation at first entry has a smaller flaw. The else branch fires the UserProfile page view again on every recreation. The user did not navigate anywhere, yet the tracker receives another "Personal information" event. The ViewPager restores its own current item later. If the user was on the settings tab, that restore probably dispatches onPageSelected through the listener as well. One rotation could then produce two page views for pages the user did not newly open.

The fix rests on the activity's own saved state. In onSaveInstanceState I store initialLanguage and the page currently shown. onCreate then has three cases instead of two. The language-restart extra still wins when it is present, exactly as today. A non-null savedInstanceState that contains the saved initial language comes next: this is a recreation, and initialLanguage comes from the bundle. Only when neither applies is it a first entry, with the current language and the manual page view as before.

In onDestroy I add isChangingConfigurations() to the condition. An instance destroyed only to be recreated with its state then never restarts the app. With both pieces in place the example runs differently. The rotating instance skips the restart. The recreated instance reads "en" from the bundle, and a later back press compares "en" with "fr" and restarts the app once. If the app process dies in the background, the bundle still carries "en", so the same comparison holds when the user finally leaves.

I considered another approach: keep putting the extra back on the intent instead of removing it. The intent would then carry the first-entry language for the whole life of the screen. But onDestroy uses the mere presence of the extra to mean "this instance is starting a language restart". Leaving it in place would suppress the app restart on a real exit too, so the extra cannot serve both purposes. Saved instance state exists for exactly this kind of per-screen data, and it also survives process death.

For the page, I save the SettingsPage name rather than the raw pager index. The index depends on pageMapper and on whether the layout is right-to-left. The enum constant identifies the page the same way whatever the layout. Reading it back, I look for a constant with a matching name and return null for anything unknown. That way a bundle left from an older build cannot make Enum.valueOf throw. Reading the current page reuses the cast the listener already does on pagerAdapter.getItem. I guard against an empty adapter, because the layout already allows for a pager with one page or none.

The order inside onCreate matters for tracking. I restore the saved page with setCurrentItem(..., false) before the OnPageChangeListener is attached. That move is therefore not reported. When the ViewPager later restores its own item to the same position, the item does not change, which probably means no onPageSelected is dispatched. The recreation branch also does not call pageChangeListener.onPageSelected, so rotation produces no page-view events. On the language-restart path the existing setCurrentItem to UserSettings still runs after the listener is attached. That path keeps tracking as it does today.

I define the flag that selects the recreation branch before the listener is built. It requires three things: a saved state, no language-restart extra, and a saved initial language in the bundle. If a restart were implemented with recreate(), the intent would probably still hold the extra, and the existing branch would take over. A bundle from some other source without my key falls back to first-entry behaviour instead of reading null.

The literal "initial_language" appears in five places: the check, the read and the removal in onCreate, the check in onDestroy and the put in onLanguageChanged. I move it into a constant with the same value, so every place uses the same key as before. New bundle keys get their own constants with a settings prefix, so they do not clash with keys that TrackedActivity or the framework might store.

Some comments need updating. The file header now has to describe the saved state and the configuration-change exception in onDestroy. The doc comment on initialLanguage now says the value is also kept in saved state. The comment in onDestroy now names both reasons why an instance does not restart the app.

Nothing changes for callers. The other screens start this activity with a bare Intent, so they land in the first-entry branch and get the same page view and initial language as today. currentLanguage still comes from LocaleHelper in onCreate, which is correct after any recreation, because the stored language is the source of truth.

Tests should check several things. A rotation after a language change must not call restartApp, and the recreated instance must keep the language from first entry. Finishing the activity afterwards must restart the app exactly once. A rotation on the settings tab must return to the settings tab without a new WatchPage event. A first entry must still report the profile page. A bundle with an unknown page name must leave the pager on its default page.

@@ -4,8 +4,10 @@
  * skin managers, puts the language from first entry into the "initial_language" extra, and
  * restarts the activity. An instance that finds that extra takes the value as initialLanguage,
  * removes it and opens the preferences page. onDestroy restarts the whole app only when the extra
- * is absent and the language differs from initialLanguage, so the instance that starts a language
- * restart does not also restart the app.
+ * is absent, the activity is not being recreated for a configuration change and the language
+ * differs from initialLanguage, so the instance that starts a language restart does not also
+ * restart the app. The language from first entry and the selected page are kept in saved instance
+ * state, so a recreated instance keeps them without tracking a new page view.
  */
 package com.ixdavel.ife.settings;
 
@@ -38,13 +40,25 @@
 
     private static final String logTag = SettingsActivity.class.getSimpleName();
     /**
+     * Intent extra carrying the language from first entry across a language restart.
+     */
+    private static final String EXTRA_INITIAL_LANGUAGE = "initial_language";
+    /**
+     * Saved state key for the language from first entry, kept across configuration changes.
+     */
+    private static final String STATE_INITIAL_LANGUAGE = "settings_initial_language";
+    /**
+     * Saved state key for the name of the page shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "settings_selected_page";
+    /**
      * Maps page ordinals to pager indexes, reversed in right-to-left layouts.
      */
     private ReversiblePagerController pageMapper;
     private ViewPager pager;
     /**
      * The language when the user first entered settings, carried across activity restarts through
-     * the "initial_language" extra.
+     * the "initial_language" extra and across configuration changes through saved instance state.
      */
     private String initialLanguage;
     private TabLayout tabs;
@@ -68,6 +82,18 @@
         pager.setAdapter(adapter);
         pageMapper = new ReversiblePagerController(pager);
         pageMapper.setReversed(ViewUtils.isLayoutRtl(getResources()));
+
+        // An instance recreated after a configuration change returns to the page it showed. This
+        // happens before the listener is attached, so the restore is not tracked as a page view.
+        final boolean restoring = savedInstanceState != null
+                && !getIntent().hasExtra(EXTRA_INITIAL_LANGUAGE)
+                && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE);
+        if (restoring) {
+            final SettingsPagerAdapter.SettingsPage restoredPage = readSelectedPage(savedInstanceState);
+            if (restoredPage != null) {
+                pager.setCurrentItem(pageMapper.reverseIndex(restoredPage.ordinal()), false);
+            }
+        }
 
         // track page views
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -103,11 +129,15 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
         // After a language restart, the user returns to the page with the language spinner.
-        if (getIntent().hasExtra("initial_language")) {
-            initialLanguage = getIntent().getStringExtra("initial_language");
-            getIntent().removeExtra("initial_language");
+        if (getIntent().hasExtra(EXTRA_INITIAL_LANGUAGE)) {
+            initialLanguage = getIntent().getStringExtra(EXTRA_INITIAL_LANGUAGE);
+            getIntent().removeExtra(EXTRA_INITIAL_LANGUAGE);
             // go back to the page designating languages
             pager.setCurrentItem(pageMapper.reverseIndex(SettingsPagerAdapter.SettingsPage.UserSettings.ordinal()));
+        } else if (restoring) {
+            // Recreated after a configuration change: the language from first entry is kept and
+            // the page has been restored above without tracking a new page view.
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
         } else {
             initialLanguage = LocaleHelper.getLanguageOrDefault(this);
             // we need to send first page on initial entry manually
@@ -125,13 +155,27 @@
         super.onDestroy();
         String current = LocaleHelper.getLanguageOrDefault(this);
         // The intent extra is still present on an instance that has just started a language
-        // restart, so only a real exit from the screen restarts the app.
-        if (!getIntent().hasExtra("initial_language") && !initialLanguage.equals(current)) {
+        // restart, and an instance destroyed for a configuration change is recreated with its
+        // saved state, so only a real exit from the screen restarts the app.
+        if (!isChangingConfigurations() && !getIntent().hasExtra(EXTRA_INITIAL_LANGUAGE)
+                && !initialLanguage.equals(current)) {
             // User has left the screen and effectively changed its language
             EventTracker.TrackingHandler.notifyLanguageChanged(EventTracker.getInstance(this).handler, current);
             ActivityUtils.restartApp((Context) this, true);
         }
         ((Destroyable) pager.getAdapter()).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language from first entry, so a recreated instance still restarts the app on
+        // exit when the language has changed, and the page the user was looking at.
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        final SettingsPagerAdapter.SettingsPage selectedPage = getSelectedPage();
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+        }
     }
 
     @Override
@@ -185,9 +229,38 @@
 
         // Passes the language from first entry to the restarted instance; the extra also keeps
         // this instance's onDestroy from restarting the app.
-        getIntent().putExtra("initial_language", initialLanguage);
+        getIntent().putExtra(EXTRA_INITIAL_LANGUAGE, initialLanguage);
 
         ActivityUtils.restartCurrentActivity(this);
     }
 
+    /**
+     * @return the page currently shown by the pager, or null when the adapter has no pages
+     */
+    private SettingsPagerAdapter.SettingsPage getSelectedPage() {
+        final SettingsPagerAdapter adapter = (SettingsPagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return (SettingsPagerAdapter.SettingsPage) adapter.getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState.
+     *
+     * @return the saved page, or null when no page or an unknown page name was saved
+     */
+    private static SettingsPagerAdapter.SettingsPage readSelectedPage(final Bundle state) {
+        final String pageName = state.getString(STATE_SELECTED_PAGE);
+        if (pageName == null) {
+            return null;
+        }
+        for (SettingsPagerAdapter.SettingsPage page : SettingsPagerAdapter.SettingsPage.values()) {
+            if (page.name().equals(pageName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
